Reading a text file through the library's file layer assumes UTF-8 and ignores any byte order mark. A dictionary or subtitle file saved as UTF-16 comes back as garbage, and a UTF-8 file with a mark comes back with an invisible extra character before its first word.

Text that opens with a UTF-8, UTF-16 or UTF-32 mark should be decoded in the encoding the mark declares, and the mark itself should not reach the caller. Files without a mark must read exactly as today. Sources that read text their own way keep their behaviour, but should be able to use the same recognition.

The default `readText` opens the file at position 0, reads all the bytes and turns them into a string with `Charsets.UTF_8`, whatever the first bytes are. Its comment promises the same: the whole text file in UTF-8. That is right for files the app writes itself, but a library folder also holds files that people bring from elsewhere, and some editors save text as UTF-16 or put a mark in front of UTF-8. The bytes already say which encoding they are in, and the present line disregards that.

There are two distinct symptoms. Take a UTF-16LE file with the word "да": its bytes are FF FE 34 04 30 04. Decoded as UTF-8 today, FF and FE each become the replacement character, and the rest becomes "4", a control character, "0" and another control character. No exception is thrown, so a caller receives a plausible-looking string and only fails later, when nothing in it matches. With the mark recognised, the first two bytes are skipped, the remaining four are decoded as UTF-16LE, and the result is "да".

The second symptom is quieter. A file with the bytes EF BB BF 68 69 yields a three-character string today: U+FEFF followed by "hi". It looks correct on screen, but a comparison or a parser that examines the first line sees something else. Under the new code the same file gives "hi", two characters. This matters to `LibraryScanner`, which reads a series' own dictionary through `fs.readText(dictPath)`, and to `LocalMedia`, which reads text files the same way. Neither call has to change, since the signature stays as it is.

I want the decision to rest only on the mark. The tempting extension is to guess: try strict UTF-8 first and fall back to a legacy single-byte encoding when it fails. But then one damaged byte in an otherwise good UTF-8 file would turn the whole text into nonsense, whereas today it costs one replacement character. The right legacy encoding also depends on the language of the file, which this layer does not know. A mark is an explicit statement, so acting on it carries little risk, and without one `decodeText` falls through to the same UTF-8 conversion as now.

The order of the checks is the one subtle point. The UTF-32LE mark is FF FE 00 00, and it begins with the complete UTF-16LE mark FF FE. If UTF-16LE were tried first, a UTF-32LE file would match it and come out full of NUL characters. So `boms` is an ordered list with the longer mark ahead, and a comment says why, because otherwise someone could reorder it innocently. The price is that a UTF-16LE file whose first real character is NUL would be taken for UTF-32LE; I accept that, as a text file has no reason to start that way.

Short inputs need care too. An empty file, or one with a single byte, must not cause a read past the end, so `opens` compares the sizes before it looks at any byte. An empty file matches nothing and still gives an empty string. A file that consists of a mark and nothing else also gives an empty string, because the remaining length is zero. The marks are written as `Int` values and converted with `toByte()`, since Kotlin bytes are signed and 0xEF would not fit a byte literal directly.

I put the decoding in the companion rather than inside `readText` because not every source goes through the default. `SmbFs` overrides `readText` and hands the work to `smb.readText`, so this change does not reach network shares on its own. A public `decodeText` that takes bytes lets such an implementation adopt the same rule later without repeating the table. Whether `smb.readText` has the bytes at hand to pass on still has to be checked, and I leave that override alone here.

Writing is untouched: `writeText` keeps its contract, and its implementations probably write UTF-8. One visible consequence is that text deliberately written with a leading U+FEFF would read back without it through the default. If a caller reads a UTF-16 file and saves it again, it would probably become UTF-8, which reads back just as well.

A test can work on `decodeText` alone, with no device or storage. It should pin each of the five marks with a short non-Latin word, the UTF-32LE case in particular since it guards the order. It should also cover empty input, a lone FF byte, a mark without text, and unmarked UTF-8 including one malformed byte, which must give exactly what the plain UTF-8 conversion gives.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.InputStream
+import java.nio.charset.Charset
 
 /**
  * Остальной код не знает, что под ногами: обычная папка, дерево Storage
@@ -18,7 +19,8 @@
  * Что умеет:
  *  • walk — обойти дерево
  *  • openAt — читать байты с позиции
- *  • readText / writeText — короткие текстовые файлы
+ *  • readText / writeText — короткие текстовые файлы; при чтении кодировку
+ *    подсказывает метка BOM, если она есть
  *  • size / exists — размер и наличие
  *  • openExtractor / openRetriever / uri — подключить поток к плееру
  */
@@ -30,8 +32,13 @@
     /** Поток байтов, начиная с `offset`. */
     fun openAt(path: String, offset: Long): InputStream
 
-    /** Текстовый файл целиком в UTF-8. */
-    fun readText(path: String): String = openAt(path, 0).use { it.readBytes().toString(Charsets.UTF_8) }
+    /**
+     * Текстовый файл целиком. Если он начинается с метки BOM, кодировка
+     * берётся из неё, а сама метка в текст не попадает; без метки это UTF-8.
+     *
+     * Реализация, которая читает текст по-своему, может отдать байты в [decodeText].
+     */
+    fun readText(path: String): String = decodeText(openAt(path, 0).use { it.readBytes() })
 
     /** Записать короткий текстовый файл. */
     fun writeText(path: String, text: String)
@@ -55,6 +62,27 @@
 
         const val FOLDER_TYPE = "folder"
 
+        /** Метка порядка байтов в начале файла и кодировка, которую она означает. */
+        private class Bom(val charset: Charset, private vararg val mark: Int) {
+            val size: Int get() = mark.size
+
+            /** Начинаются ли данные с этой метки. */
+            fun opens(bytes: ByteArray): Boolean =
+                bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+        }
+
+        /**
+         * Порядок важен: метка UTF-32LE начинается с тех же FF FE, что и вся
+         * метка UTF-16LE, поэтому длинная проверяется раньше.
+         */
+        private val boms = listOf(
+            Bom(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            Bom(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+            Bom(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+            Bom(Charsets.UTF_16LE, 0xFF, 0xFE),
+            Bom(Charsets.UTF_16BE, 0xFE, 0xFF)
+        )
+
         /**
          * HashMap is not thread-safe, so every access goes through synchronized(folders).
          */
@@ -77,5 +105,16 @@
 
         /** Источник удалён — убрать его папку из кэша, если она там была. */
         fun forget(sourceId: String): LibraryFs? = synchronized(folders) { folders.remove(sourceId) }
+
+        /**
+         * Байты текстового файла — в строку. Кодировку задаёт метка BOM, и в
+         * результат она не входит. Без метки это UTF-8: угадывать кодировку по
+         * содержимому не пытаемся, иначе один битый байт испортил бы весь текст.
+         */
+        fun decodeText(bytes: ByteArray): String {
+            val bom = boms.firstOrNull { it.opens(bytes) }
+                ?: return bytes.toString(Charsets.UTF_8)
+            return String(bytes, bom.size, bytes.size - bom.size, bom.charset)
+        }
     }
 }
